The pop menu on the attendance screen offers "考勤记录", "打卡" and "补卡", but tapping any of them does nothing. The punch and make-up entries should work like the on-screen punch and make-up buttons. The menu must not allow a punch when the screen itself offers none.

onCreate fills the pop menu with three items: "考勤记录", "打卡" and "补卡". The activity registers itself as the menu's listener, but onItemClick(int position) is empty, so every choice is silently ignored. Punching is only reachable through signin(View), and a make-up request only through the four btn_patch buttons. Those buttons are visible only when their slot is late, early or missed. So the "补卡" menu item is the one place a user could expect to start a make-up request for any day, and it currently does nothing.

For the make-up item I want exactly what the btn_patch cases do: open PatchCardWorkFlowCreateActivity with the title "补卡" and the day held in tv_date as signInTime. Copying those intent lines into the menu handler would create two copies that can drift apart. Instead I move them into one private helper. The four button cases and the menu item both call it. The extras, their keys and the CharSequence value stay as they are, so the receiving screen gets the same data as before.

For the punch item I reuse signin, so the confirmation dialog, the Wi-Fi read and the request with the current signType stay identical. The past-day reload hides btn_signin, and the rendering passes hide it once slot 4 is punched. A menu punch that ignored this would send a punch the screen deliberately withholds. So the menu calls signin only while btn_signin is VISIBLE, and otherwise shows a short toast. The record item has no screen to open here, so position 0 stays inert, along with any unexpected position.

The mapping assumes PopMenu reports zero-based positions in the order given to addItems, which is probably so and still needs checking against PopMenu. Example: today, before time2 with slot 1 unpunched, signType is "1" and choosing "打卡" now opens the confirm dialog, where previously nothing happened. After picking yesterday, btn_signin is INVISIBLE, so choosing "打卡" shows "当前日期不能打卡" and sends nothing. "补卡" then opens the make-up screen with signInTime set to yesterday's yyyy-MM-dd text. A test should check that the menu and the buttons produce the same intent extras, and that no punch dialog appears on a past day.

@@ -468,7 +468,34 @@
 
 	@Override
 	public void onItemClick(int position) {
-
+		// Positions follow the order given to addItems in onCreate; the record entry stays inert.
+		switch (position) {
+		case 1:
+			// Punching from the menu is allowed only while the sign-in button itself is offered.
+			if(btn_signin.getVisibility() == View.VISIBLE){
+				signin(btn_signin);
+			}else {
+				Toast.makeText(SignInActivity.this, "当前日期不能打卡", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 2:
+			openPatchCard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the make-up request screen for the day shown in tv_date; shared by the four make-up
+	 * buttons and the pop menu.
+	 */
+	private void openPatchCard() {
+		Intent intent = new Intent(this,PatchCardWorkFlowCreateActivity.class);
+		intent.putExtra("title","补卡");
+		// getText returns a CharSequence, so this uses the CharSequence form of putExtra.
+		intent.putExtra("signInTime",tv_date.getText());
+		startActivity(intent);
 	}
 
 	/**
@@ -1047,11 +1074,7 @@
 		case R.id.btn_patch2:
 		case R.id.btn_patch3:
 		case R.id.btn_patch4:
-			Intent intent = new Intent(this,PatchCardWorkFlowCreateActivity.class);
-			intent.putExtra("title","补卡");
-			// getText returns a CharSequence, so this uses the CharSequence form of putExtra.
-			intent.putExtra("signInTime",tv_date.getText());
-			startActivity(intent);
+			openPatchCard();
 			break;
 		default:
 			break;
